When a save in the condition editor does not go through, the user gets no explanation. Leaving the English description empty makes the save fail silently, and a database error only leaves a trace on the console. An administrator can press save, see nothing stored and have no idea why.

The editor should tell the user why nothing was saved. An empty English description should be reported under the label the form uses for that field. A database failure should be reported with the condition code concerned. What counts as valid input and what gets stored must stay as they are.

A save can end without storing anything in two ways, and the person at the screen learns nothing from either. If EN_DESC is empty, checkValue returns false and saveClick returns false too; the comment there says outright that no message is shown. If the update or the commit throws an SQLException, the trace goes to the standard error stream and false is returned. A desktop user rarely has that stream in view, so in practice both cases look the same: save was pressed and nothing came of it.

The boolean result of saveClick cannot carry a reason. The base dialog probably uses it only to decide whether to close, so it cannot tell an empty field from a failed update. The reason is known exactly where each failure is detected, so I want the message raised there: in checkValue for the empty description, and in the catch block for the database error. Moving it up into the base dialog would mean changing the hook's contract for other editors, which is far more than this need justifies.

SWT already has MessageBox for this, with an icon and an OK button, so a small private helper taking the icon and the text covers both cases. I use the warning icon for input the user can correct and the error icon for a failed write. For the empty field I take the label from the En_Desc entry of the message bundle, so the field is named in the configured language. The rest of the sentence is plain English, because new bundle entries would need the property files to change as well, and a missing key would turn a helpful message into an exception.

The message box needs an owner window, and the choice matters. The list that opens this editor makes it application modal, so a box owned by the shell behind it could end up hidden under the editor. Asking the display for its active shell is tempting, but that can be null if the user switches to another program while the update runs. The fillText hook receives a real Text widget, whose getShell gives the window holding the form. I store that at the very start of the hook, before any test on the field name or the mode, so it is set whether a record is being added or edited.

Take an empty EN_DESC. Today its length is 0, which is less than 1, so chkValid becomes false and the save ends in silence. With the change the same comparison fails in the same way, but a warning appears first, made of the field's label followed by "must not be empty." A description of "A" has length 1, passes as before and raises no warning. A single space also has length 1 and still passes; I leave that rule alone, because tightening it would refuse input that is accepted now.

Now take code 12 with an update that throws. Today the trace is printed and false is returned. Afterwards the trace is still printed, then an error box gives the code label, 12, and the statement that the record could not be saved because the database reported an error. I leave the driver's own text out of the box, since it is written for developers and remains in the trace. The commit is still reached only after a successful update.

The helper blocks until the box is closed, so saveClick returns slightly later than it does now, with the same value. This relies on the editor window still being open while saveClick runs. That is probably so, given that the hook returns whether the save worked, but it should be checked against the base dialog. The list's calls to open, in both modes, need no change.

A test should pin down that an empty description yields one warning and false with no update attempted, that a one-character description yields no warning, and that an SQLException yields one error message and false. It should cover add mode as well as edit mode, because the owner window has to be known in both. The comments that describe silent failure also have to be brought into line.

@@ -19,7 +19,9 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -30,6 +32,11 @@
 	 * it is the old value given to the update.
 	 */
 	private MatconditionRecord filler;
+	/**
+	 * Window that holds the form, taken from the text fields as they are filled. Messages about a
+	 * failed save are opened on it, so that they stay in front of the editor.
+	 */
+	private Shell editorShell;
 	/**
 	 * Labels and combo entries come from this bundle, resolved for the configured language and
 	 * country.
@@ -76,35 +83,57 @@
 
 			try {
 				// The commit follows only a successful update. On SQLException the trace is
-				// printed and false is returned without committing.
+				// printed, the user is told that the record was not saved, and false is returned
+				// without committing.
 				MatconditionOperator.updateRecord(oldRecord, newRecord);
 				MatconditionOperator.commitOperation();
 				return true;
 			} catch (SQLException e1) {
 				e1.printStackTrace();
+				showSaveProblem(SWT.ICON_ERROR, messages.getString("CondCode") + " "
+						+ fieldValue.get("CONDCODE")
+						+ " could not be saved. The database reported an error.");
 				return false;
 			}
 		}
 
-		// Invalid input returns false without showing the user any message.
+		// For invalid input, checkValue has already told the user what is wrong.
 		return false;
 	}
 
 	/**
-	 * The only check is that EN_DESC is not empty. TH_DESC may be left blank.
+	 * The only check is that EN_DESC is not empty. TH_DESC may be left blank. When the check
+	 * fails, a warning names the field by its form label.
 	 */
 	private boolean checkValue() {
 
 		boolean chkValid = true;
 
-		if (fieldValue.get("EN_DESC").length() < 1)
+		if (fieldValue.get("EN_DESC").length() < 1) {
 			chkValid = false;
+			showSaveProblem(SWT.ICON_WARNING, messages.getString("En_Desc")
+					+ " must not be empty.");
+		}
 
 		return chkValid;
 	}
 
+	/**
+	 * Tells the user why nothing was saved and waits until the message is closed. The icon is one
+	 * of the SWT.ICON_ constants.
+	 */
+	private void showSaveProblem(int icon, String text) {
+		MessageBox box = new MessageBox(editorShell, icon | SWT.OK);
+		box.setText("Matcondition not saved");
+		box.setMessage(text);
+		box.open();
+	}
+
 	@Override
 	protected void fillText(Text txt, EditorFormRecord rec) {
+
+		// Taken before any check below, so that it is set in add mode too.
+		editorShell = txt.getShell();
 
 		// The code is filled in both modes, so an added record shows the code of the record passed
 		// to open.
